The back button and the two kinds of right-hand action on the top bar only suit a light bar. Their text is always #333333 and their icons are always drawn in the colours of the drawable resource, so on a dark or coloured bar they are hard to see. A screen should be able to pick one colour per item when adding it, applied to both the text and the icon. Screens that pick no colour must look exactly as they do now, and existing calls must keep compiling. The same icon drawn elsewhere must not change colour.

The back button and the text-with-icon action both call setTextColor with Color.parseColor("#333333"), and both load their icon with ContextCompat.getDrawable and pass it on untouched. The icon-only action calls setImageResource and does nothing about colour either. No parameter of these helpers lets a caller say that the bar is dark. The only workaround is to fetch the view after it has been added and recolour it by hand, or to keep a second set of light drawables, and a second drawable still leaves the text at #333333.

What is needed is one colour per item that covers the text and the icon together. Two separate colours would be more flexible, but a label and its icon normally match in a top bar, and the hard-coded dark text suggests the same assumption. I call the parameter contentColor and mark it @ColorInt, so that lint can flag a caller who passes a colour resource id by mistake.

The default needs care, because "no colour" today does not mean "#333333 for everything". The text gets #333333, but the icon keeps whatever colours its resource has. If I simply gave contentColor a default of #333333 and tinted with it, every multicoloured icon would turn flat grey. The absence of a colour therefore has to remain distinct from any colour value, including 0, which is a legitimate transparent colour. Internally I use Int? with null for "not chosen".

The next question is how to expose this without breaking callers. Inserting a defaulted parameter before clickListener would break calls that pass the listener positionally inside the parentheses. Placing it after clickListener would break trailing-lambda calls, because the trailing lambda always binds to the last parameter. Both call styles are legal today and are probably both in use, so neither position is safe for the existing signatures.

Overloads solve this. The existing functions keep their signatures, and each gets a sibling that takes a required, non-null contentColor just before the listener. Because contentColor is required, a call such as addBack() or addBack { ... } can only match the old function. Making it non-null matters too: with Int? in the public overload, addBack(id, null) could mean either a null listener or a null colour, and the compiler could reject a call that is valid today. With a plain Int, null only fits the listener.

The old and the new public function of each pair delegate to one private function that holds the present body and accepts the nullable colour. The alternative is to let the new overload call the old one and then look the view up by its id to recolour it. I reject that because the comments around the back button say that two left views can share R.id.topbarLeft, so a lookup could recolour the wrong view. Setting the colour while the view is being built avoids the question.

For the text, the change is small: contentColor ?: Color.parseColor("#333333"). The back button starts with no text, as its comment says, but a label set later should match the arrow, so it gets the text colour as well. The 15f text size and the compound drawable padding have nothing to do with colour, and I leave them alone.

For the icon I add a small private helper, loadIcon, which loads the drawable as today and returns it untouched when no colour is chosen. Otherwise it wraps the drawable with DrawableCompat, mutates it and sets the tint. The mutate() call is essential: drawables loaded from the same resource can share their constant state, so without it a white tint on one bar could leak into another screen that draws the same icon. I prefer DrawableCompat to a tint list on the TextView, since the framework's compound drawable tint needs a newer API level and I do not know the project's minimum.

The icon-only action needs one distinction. setImageResource accepts 0 as "no image" and logs a bad id, whereas ContextCompat.getDrawable throws for an id it cannot find. Sending every call through loadIcon would therefore turn some calls that are tolerated today into exceptions. I keep setImageResource when contentColor is null and use setImageDrawable with the tinted icon only when a colour is given. The two TextView helpers already use ContextCompat.getDrawable, so routing them through loadIcon changes nothing in that respect.

Take a bar with a #222222 background and addRight(icon, "Save") { ... } with a black icon. Today the text is 0xFF333333 and the icon stays black, so both nearly vanish. The same call gives the same result afterwards, because contentColor arrives as null. With addRight(icon, "Save", Color.WHITE) { ... } the text becomes 0xFFFFFFFF and the opaque parts of the icon are drawn white, while the transparent parts stay transparent.

A second example is addBack(contentColor = Color.WHITE). It still uses R.drawable.icon_left_arrow, because backResId keeps its default in the new overload, and the arrow is tinted white. A multicoloured icon becomes a single-colour silhouette when a colour is chosen. That is the usual meaning of a tint and only happens on request, so I consider it acceptable.

A test should check that addRight without a colour yields a current text colour of 0xFF333333 and an icon that renders like the plain resource, and that Color.WHITE changes both. It should also load the same resource again after tinting and confirm that the fresh copy keeps its own colours. For the icon-only action, a resource id of 0 without a colour must still not throw. Finally, calls with a positional listener, a trailing lambda and addBack(id, null) should all compile, since that compatibility is the reason for using overloads.

@@ -7,13 +7,16 @@
 package com.android.zsj.ext
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.android.zsj.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIResHelper
@@ -23,6 +26,23 @@
 fun QMUITopBarLayout.addBack(
     backResId: Int = R.drawable.icon_left_arrow,
     clickListener: (() -> Unit)? = null
+) {
+    addBackButton(backResId, null, clickListener)
+}
+
+// For dark or coloured bars: contentColor is used for the text and tints the arrow.
+fun QMUITopBarLayout.addBack(
+    backResId: Int = R.drawable.icon_left_arrow,
+    @ColorInt contentColor: Int,
+    clickListener: (() -> Unit)? = null
+) {
+    addBackButton(backResId, contentColor, clickListener)
+}
+
+private fun QMUITopBarLayout.addBackButton(
+    backResId: Int,
+    @ColorInt contentColor: Int?,
+    clickListener: (() -> Unit)?
 ) {
     // A TextView with only a left compound drawable, so text can sit beside the arrow if set
     // later.
@@ -36,9 +56,9 @@
     params.setMargins(QMUIDisplayHelper.dpToPx(16), 0, 0, 0)
     btnBack.gravity = Gravity.CENTER
     btnBack.textSize = 15f
-    btnBack.setTextColor(Color.parseColor("#333333"))
+    btnBack.setTextColor(contentColor ?: Color.parseColor("#333333"))
     btnBack.setCompoundDrawablesWithIntrinsicBounds(
-        ContextCompat.getDrawable(this.context, backResId), null, null, null
+        loadIcon(backResId, contentColor), null, null, null
     )
     btnBack.compoundDrawablePadding = QMUIDisplayHelper.dp2px(this.context, 5)
     btnBack.setOnClickListener {
@@ -72,6 +92,25 @@
     content: String,
     clickListener: ((View) -> Unit)
 ) {
+    addRightButton(resId, content, null, clickListener)
+}
+
+// For dark or coloured bars: contentColor is used for the text and tints the icon.
+fun QMUITopBarLayout.addRight(
+    @DrawableRes resId: Int,
+    content: String,
+    @ColorInt contentColor: Int,
+    clickListener: ((View) -> Unit)
+) {
+    addRightButton(resId, content, contentColor, clickListener)
+}
+
+private fun QMUITopBarLayout.addRightButton(
+    @DrawableRes resId: Int,
+    content: String,
+    @ColorInt contentColor: Int?,
+    clickListener: ((View) -> Unit)
+) {
     val btnRight = TextView(this.context)
     val params =
         RelativeLayout.LayoutParams(
@@ -83,9 +122,9 @@
     btnRight.gravity = Gravity.CENTER
     btnRight.text = content
     btnRight.textSize = 15f
-    btnRight.setTextColor(Color.parseColor("#333333"))
+    btnRight.setTextColor(contentColor ?: Color.parseColor("#333333"))
     btnRight.setCompoundDrawablesWithIntrinsicBounds(
-        ContextCompat.getDrawable(this.context, resId), null, null, null
+        loadIcon(resId, contentColor), null, null, null
     )
     btnRight.compoundDrawablePadding = QMUIDisplayHelper.dp2px(this.context, 5)
     // The clicked view is passed on, so one listener can serve several buttons.
@@ -99,6 +138,23 @@
     @DrawableRes resId: Int,
     clickListener: (() -> Unit)
 ) {
+    addRightImageButton(resId, null, clickListener)
+}
+
+// For dark or coloured bars: contentColor tints the icon.
+fun QMUITopBarLayout.addRightImage(
+    @DrawableRes resId: Int,
+    @ColorInt contentColor: Int,
+    clickListener: (() -> Unit)
+) {
+    addRightImageButton(resId, contentColor, clickListener)
+}
+
+private fun QMUITopBarLayout.addRightImageButton(
+    @DrawableRes resId: Int,
+    @ColorInt contentColor: Int?,
+    clickListener: (() -> Unit)
+) {
     val btnRight = ImageView(this.context)
     val params =
         RelativeLayout.LayoutParams(
@@ -107,9 +163,29 @@
         )
     // A 12dp right margin, matching the logo's spacing on the left.
     params.setMargins(0, 0, QMUIDisplayHelper.dpToPx(12), 0)
-    btnRight.setImageResource(resId)
+    // setImageResource tolerates an id of 0, which loadIcon does not.
+    if (contentColor == null) {
+        btnRight.setImageResource(resId)
+    } else {
+        btnRight.setImageDrawable(loadIcon(resId, contentColor))
+    }
     btnRight.setOnClickListener {
         clickListener.invoke()
     }
     addRightView(btnRight, R.id.topbarRight, params)
 }
+
+// Without a contentColor the icon keeps the colours of its resource.
+private fun QMUITopBarLayout.loadIcon(
+    @DrawableRes resId: Int,
+    @ColorInt contentColor: Int?
+): Drawable? {
+    val icon = ContextCompat.getDrawable(this.context, resId)
+    if (icon == null || contentColor == null) {
+        return icon
+    }
+    // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+    val tintedIcon = DrawableCompat.wrap(icon).mutate()
+    DrawableCompat.setTint(tintedIcon, contentColor)
+    return tintedIcon
+}
